The gender picker's submit button sends whatever the page currently holds, with no checks. If the page opens with no gender and the user taps submit, an empty value goes to the server. If the value is unchanged, it still makes a round trip. Tapping submit twice sends two requests.

Worse, the user can switch rows while a request is pending. The value handed back to the profile screen can then differ from the value the server stored.

Submission should send only a real choice, once at a time. It should report back exactly what was sent. An unchanged choice should simply close the page.

The page keeps one piece of state, the `gender` string. `setGender` seeds it, and each tap on `maleLayout` or `femaleLayout` overwrites it with "1" or "2". The right title icon calls `submitGender`. That method passes the field straight to `ProfilePresenter2.modifyProfileSex`. The success callback then reads the field again, passes it to `mFinishListener.finish`, and closes the page. The failure callback does nothing. None of these steps checks what the value is, whether it changed, or whether a request is already out.

That leaves four weaknesses, and they share one cause: submission is not treated as a step with its own state.

First, nothing stops an invalid value. The activity seeds the page with whatever gender the profile already has, which may be null or empty for a user who never set one. If that user taps submit straight away, `modifyProfileSex(null, ...)` runs. On success, null is handed back to the caller.

Second, an unchanged value still costs a request. For a seed of "2" with no taps, the server is asked to store "2" again.

Third, nothing prevents repeat submissions. Two quick taps on the icon send two requests. If both succeed, the callback fires twice and `finish()` runs twice.

Fourth, and least obvious, the success callback reads `gender` at reply time, not at send time. Take a seed of "1". The user taps the female row and submits, so "2" goes to the server. Before the reply, the user taps the male row. The field is now "1", so the profile screen receives "1" while the server holds "2". The check marks also show male, although female was saved.

I want the page to remember the value it opened with, in a new `initialGender` field that `setGender` fills next to `gender`. I also want a `submitting` flag that is true from the send until the reply. In `submitGender`, the value is captured in a local `selected` before the request goes out. Both the request and the success path use that local, never the live field. That alone fixes the mismatch. To keep the screen honest as well, `onClick` returns early while `submitting` is set, so the marks cannot drift away from what is in flight.

Validity deserves one definition, used in both places it matters. Today `updateCheckState` spells out four branches: empty, "1", "2", and anything else. I fold those into small static predicates `isMale` and `isFemale`, built on the same `TextUtils.isEmpty` and `equalsIgnoreCase` tests, plus `isSelectable` for either one. `updateCheckState` then sets each mark from its predicate. It gives the same visibility as before for every input: null, empty and unknown codes hide both marks; "1" shows only male; "2" shows only female. `submitGender` uses `isSelectable` to refuse codes the picker cannot show. The "1" and "2" literals become two private constants, so the tap handler and the predicates cannot disagree. That is purely internal; the codes sent to the server stay "1" and "2", because the server's format must not change.

I considered disabling the right icon or dimming it while a request is pending. However, the title bar object is used here only through `setTitle`, `setRightIcon` and the two listener setters. I would be guessing at its API. A guard inside `submitGender` does the same job with what this class already owns.

For the same reason I show no message when the user submits with nothing chosen. There is no existing string resource for it, so the page simply stays open with both marks hidden. That already tells the user that a row has to be picked.

The unchanged case needs care about what the caller sees. Today the caller's callback runs after a successful request and receives the value. If I skipped the request and closed silently, the activity would lose that callback for an untouched value, and it might rely on it to close its own flow. So an unchanged valid code goes through the same `deliverAndClose` path as a successful request: the callback receives the value, then the page finishes. The one difference a caller can notice is that no request reaches the server in that case. The comparison uses `equalsIgnoreCase` against `initialGender`, which is null-safe on the argument side, so a null seed never matches a selected "1" or "2".

Failure handling stays deliberately small. The page stays open and the selection is kept, as the existing comment promises. The only new step is clearing `submitting`, so that row taps and a retry work again.

On success I also set `initialGender` to the sent value before closing. The page is going away, so this barely matters, but it keeps the fields consistent if something reads them afterwards. `setGender` resets `submitting` to false, so a page that is seeded again starts clean.

Several comments become false and must change. The file header says all state is the gender string and that the icon sends the current value. The comment on the right listener says it submits whatever `gender` holds, including an untouched seed. The `onClick` comment needs a note about the pending-request guard, and the success-branch comment now describes `selected` rather than the live field.

Worked through with values, the changes look like this. A seed of null followed by an immediate submit calls `modifyProfileSex(null, ...)` today; afterwards nothing happens and the page stays open. A seed of "2" followed by an immediate submit today sends "2", and on success calls back with "2" and closes. Afterwards it calls back with "2" and closes with no request. A seed of "1", a tap on female, a submit, and then a tap on male before the reply today sends "2" and calls back with "1". Afterwards the male tap is ignored and the callback receives "2". A double tap on submit after choosing female today sends two requests; afterwards the second tap returns at the guard.

A test should cover each of those paths. With a stubbed presenter, it should assert that no `modifyProfileSex` call happens for a null or unknown seed, or for an unchanged one. It should also assert that the callback still receives an unchanged valid seed, and that only one call happens for two quick submits. Row taps between send and reply must change neither the marks nor the callback's argument. After a failure, a second submit must send again. Finally, `updateCheckState` should be checked for null, "", "1", "2" and an unknown code such as "0", to confirm that the rewrite keeps the old visibility exactly.

@@ -1,9 +1,12 @@
 /*
- * Shows a two-option gender picker and submits the choice through ProfilePresenter2. All of its
- * state is the gender string: setGender seeds it, a tap on either row overwrites it, and
+ * Shows a two-option gender picker and submits the choice through ProfilePresenter2. The selection
+ * lives in the gender string: setGender seeds it, a tap on either row overwrites it, and
  * updateCheckState redraws the check marks from it. The right title icon sends the current value
- * to the server. Only a successful reply hands the value back through the callback from setGender
- * and closes the page.
+ * to the server only when it is a valid code that differs from the seeded one; an unchanged code
+ * is handed back without a request, and an empty or unknown one is not sent at all. While a
+ * request is pending, row taps and further submits are ignored. A successful reply hands the sent
+ * value back through the callback from setGender and closes the page; a failed one leaves the page
+ * open for another try.
  */
 package com.syrerex.anjounail.UI.MyCenter.account;
 
@@ -27,11 +30,26 @@
 
 public class GenderSelectView<T extends MBasePresenter> extends MBaseImpl<T> {
 
+    private static final String GENDER_MALE = "1";
+    private static final String GENDER_FEMALE = "2";
+
     /**
      * Holds the selected code: "1" after a tap on the male row and "2" after the female row; null,
      * empty or any other value shows neither check mark.
      */
     private String gender;
+
+    /**
+     * The code the page was opened with, as passed to setGender. Submitting the same code again
+     * skips the server request.
+     */
+    private String initialGender;
+
+    /**
+     * True from the moment a request is sent until its reply arrives; while set, further submits
+     * and row taps are ignored.
+     */
+    private boolean submitting;
 
     private ImageView maleCheck;
     private ImageView femaleCheck;
@@ -54,8 +72,8 @@
                 finish();
             }
         });
-        // Submits whatever gender holds at tap time, including a value seeded by setGender that no
-        // tap changed.
+        // Submits the code gender holds at tap time if it is valid; a code equal to the one seeded
+        // by setGender is handed back without a request.
         mTitleType1.setRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,64 +103,97 @@
     @Override
     public void onClick(View v) {
         // Each row tap overwrites gender and redraws both marks, so at most one check mark is ever
-        // shown.
+        // shown. Taps are ignored while a submission is pending, so the marks keep showing the
+        // code that was sent.
+        if (submitting) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.maleLayout:
-                this.gender = "1";
+                this.gender = GENDER_MALE;
                 updateCheckState();
                 break;
 
             case R.id.femaleLayout:
-                this.gender = "2";
+                this.gender = GENDER_FEMALE;
                 updateCheckState();
                 break;
         }
     }
 
     private void updateCheckState() {
-        if (TextUtils.isEmpty(gender)) {
-            maleCheck.setVisibility(View.GONE);
-            femaleCheck.setVisibility(View.GONE);
-        } else if (gender.equalsIgnoreCase("1")) {
-            maleCheck.setVisibility(View.VISIBLE);
-            femaleCheck.setVisibility(View.GONE);
-        } else if (gender.equalsIgnoreCase("2")) {
-            maleCheck.setVisibility(View.GONE);
-            femaleCheck.setVisibility(View.VISIBLE);
-        } else {
-            maleCheck.setVisibility(View.GONE);
-            femaleCheck.setVisibility(View.GONE);
-        }
+        // Null, empty or unknown codes match neither predicate and hide both marks.
+        maleCheck.setVisibility(isMale(gender) ? View.VISIBLE : View.GONE);
+        femaleCheck.setVisibility(isFemale(gender) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isMale(String code) {
+        return !TextUtils.isEmpty(code) && code.equalsIgnoreCase(GENDER_MALE);
+    }
+
+    private static boolean isFemale(String code) {
+        return !TextUtils.isEmpty(code) && code.equalsIgnoreCase(GENDER_FEMALE);
+    }
+
+    /**
+     * A code can be submitted only if it is one the picker can show as checked.
+     */
+    private static boolean isSelectable(String code) {
+        return isMale(code) || isFemale(code);
     }
 
     /**
      * 提交性别设置接口
      */
     private void submitGender() {
-        ((ProfilePresenter2) mPresenter).modifyProfileSex(gender,
+        if (submitting) {
+            return;
+        }
+        // Neither row is checked: there is no valid code to send, so the page stays open.
+        if (!isSelectable(gender)) {
+            return;
+        }
+        final String selected = gender;
+        // Unchanged from the starting code: nothing to store, so hand it back and close without
+        // a request.
+        if (selected.equalsIgnoreCase(initialGender)) {
+            deliverAndClose(selected);
+            return;
+        }
+        submitting = true;
+        ((ProfilePresenter2) mPresenter).modifyProfileSex(selected,
                 new AdapterListeners.FinishCallback() {
                     @Override
                     public void onFinishSuccess(Object o) {
-                        // On success the chosen code goes back through the listener from setGender
-                        // before the page closes; the failure branch leaves the page open with the
-                        // selection kept.
-                        mFinishListener.finish(gender);
-                        finish();
+                        // On success the code that was sent goes back through the listener from
+                        // setGender before the page closes, even if gender changed meanwhile.
+                        submitting = false;
+                        initialGender = selected;
+                        deliverAndClose(selected);
                     }
 
                     @Override
                     public void onFinishFail(Object o) {
+                        // The page stays open with the selection kept; taps and submits work again.
+                        submitting = false;
                     }
                 });
 
     }
 
+    private void deliverAndClose(String code) {
+        mFinishListener.finish(code);
+        finish();
+    }
+
     /**
      * Entry point: stores the starting code and the callback before calling init, so both are set
      * by the time a submission can succeed.
      */
     public void setGender(String gender, BaseActivity.FinishCallback finish) {
         this.gender = gender;
+        this.initialGender = gender;
+        this.submitting = false;
         this.mFinishListener = finish;
         init();
     }
